When the server throttles a request with a 429 and sends no error text, the user gets a generic failure message and has no reason to wait before trying again. Tell them there were too many requests and, if the server gives a delay in seconds, how long to wait.

When a response fails and its body has no "error" text, the user message comes from `defaultErrorMessage`, which knows only the status code and the path. Its first branch matches any path containing "/auth/login" whatever the status, so a throttled login reads "Сейчас не удалось войти.", the same as any other login failure without its own text. That invites an immediate retry, which is the wrong response to a 429. The standard `Retry-After` header may say how long to wait, but the exception is built without looking at it.

I want the 429 check to be the first branch of the `when`, because anywhere below the login branch it would never apply to login, where throttling probably matters most. The header has to be read in `requestJson`, where the connection is available, and passed in as a number of seconds. Putting the delay on `RemoteAuthException` as a separate field would let a screen run a countdown, but it would widen a type that other code probably relies on, and a sentence in the message covers the need. Text sent by the server still wins, since the default is used only when `extractErrorMessage` returns null.

`Retry-After` may also be an HTTP date. `getHeaderFieldInt` with a default of 0 returns 0 for a date, a missing header or an unparsable number, and anything at or below 0 gives a plain "try later" message. Delays of a minute or more are rounded up to whole minutes, so the user is never told to come back too early. I compute this as `(retryAfterSeconds - 1) / 60 + 1`, which cannot overflow for a very large value. The abbreviations "с" and "мин" avoid Russian plural forms.

Take a login that gets a 429 with an empty body and `Retry-After: 90`. Today it yields "Сейчас не удалось войти."; afterwards it yields "Слишком много запросов. Повторите через 2 мин." With a value of 30 the message says 30 с. A test should pin both of these, the 59, 60 and 61 boundaries, a date value, and a 429 whose own "error" text is kept. The comment saying that login failures get the login message whatever the status also has to change.

@@ -353,11 +353,15 @@
                     SessionInvalidation.report(authToken)
                 }
                 // The server's "error" text is preferred; only when it is absent does
-                // defaultErrorMessage pick a message by path and status.
+                // defaultErrorMessage pick a message by path, status and Retry-After delay.
                 throw RemoteAuthException(
                     statusCode = statusCode,
                     userMessage = extractErrorMessage(rawResponse)
-                        ?: defaultErrorMessage(statusCode, path),
+                        ?: defaultErrorMessage(
+                            statusCode,
+                            path,
+                            connection.getHeaderFieldInt("Retry-After", 0)
+                        ),
                     requiresUsername = extractRequiresUsername(rawResponse)
                 )
             }
@@ -605,11 +609,20 @@
         }
     }
 
-    // Branch order matters: any login failure gets the login message whatever the status, and a
-    // Google 400 is checked before the generic Google message; e.g. a 500 on /users/me falls
-    // through to the unexpected-response message.
-    private fun defaultErrorMessage(statusCode: Int, path: String): String {
+    // A missing Retry-After header, or one holding a date, arrives as 0 and gives no delay; longer
+    // delays are rounded up to whole minutes, so 90 seconds reads as 2 minutes.
+    private fun tooManyRequestsMessage(retryAfterSeconds: Int): String = when {
+        retryAfterSeconds <= 0 -> "Слишком много запросов. Повторите позже."
+        retryAfterSeconds < 60 -> "Слишком много запросов. Повторите через $retryAfterSeconds с."
+        else -> "Слишком много запросов. Повторите через ${(retryAfterSeconds - 1) / 60 + 1} мин."
+    }
+
+    // Branch order matters: a 429 is checked first on every path, any other login failure gets the
+    // login message, and a Google 400 is checked before the generic Google message; e.g. a 500 on
+    // /users/me falls through to the unexpected-response message.
+    private fun defaultErrorMessage(statusCode: Int, path: String, retryAfterSeconds: Int): String {
         return when {
+            statusCode == 429 -> tooManyRequestsMessage(retryAfterSeconds)
             path.contains("/auth/login") -> "Сейчас не удалось войти."
             path.contains("/auth/google") && statusCode == 400 ->
                 "Выберите имя пользователя, чтобы завершить вход через Google."
